Building a ResultConsumer means passing an untyped target together with a bare number. The compiler checks neither that the two belong together nor that the stream emits the value the branch expects. A mix-up only surfaces as a ClassCastException when the first value arrives, and the numbers say nothing to a reader. We want a descriptive way to obtain each of the seven callbacks, where a wrong target or a wrong stream type is rejected at compile time. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The class stands for seven unrelated callbacks, and the only thing that tells them apart is an int given to the constructor next to a target declared as Object. Inside accept() each branch casts that target to its own class and casts the incoming value to its own event type. So the real contract is a triple: number, target class, value class. None of that triple appears in the constructor signature, which takes an Object and an int and stores both without looking at them.

The consequence is that mistakes travel. Suppose someone writes new ResultConsumer(paymentViewModel, 3). That compiles, constructs and subscribes without complaint. When the first value arrives, the branch for 3 casts the target to CollectionViewModel and throws a ClassCastException, at a point in the program far from the line that holds the wrong digit. If the stream never emits during a manual check, nobody notices at all.

The value side has the same hole. The class implements Consumer without a type argument, so an instance fits any subscribe call. Type 4 expects a Throwable and type 2 expects a UserSubscriptionLoadedEvent, yet swapping 4 onto a stream of events is accepted with at most an unchecked warning. Again the cast inside the branch is the first thing that objects.

What I want is one named static method per callback, taking the concrete target class and returning a Consumer parameterised with the value the branch casts to. For the restore failure that is restoreFailed(PaymentViewModel), returning Consumer<Throwable>; for the loaded subscription it is subscriptionLoaded(ServiceSubjectCache), returning Consumer<UserSubscriptionLoadedEvent>. The earlier mistake then becomes collectionLoaded(paymentViewModel), which does not compile because a PaymentViewModel is not a CollectionViewModel.

I considered simply publishing named numbers and leaving it there. It would make call sites readable, but the pair of Object and int would remain unchecked, so a name could still be combined with the wrong target. I also considered splitting the class into seven small consumers, or making it generic. Both disturb the two-argument constructor that the program relies on: PublicationViewModel passes itself with 6, PublicationDetailsFragment with 5, ServiceSubjectCache with 2 and InfoPresenter with 0. Static methods on top of the present constructor leave all of those alone.

Named numbers are still useful inside the class, because a method and its branch have to agree on the value. I keep them as private int constants from 0 to 6 and use them both in the methods and as the case labels. They are compile-time constants, so the switch accepts them, and keeping them private means the typed methods are the one new thing callers learn. For an old call with 5, the label ISSUES_REFRESH equals 5 and the same branch runs with the same casts.

The last branch needs a little care. Today it is only reached through default, so 6 lands there, and so does 42. If I replaced default with a label for 6, a value such as 42 would silently do nothing instead of going through the publication branch. I therefore put the CONTENT_READY label directly above default and let both share the body. 6 and 42 go where they go now, and the number finally has a name next to its code.

For the value types I follow the casts. The collection branch casts to a raw List and the content branch to a raw Resource, so the methods return Consumer<List<?>> and Consumer<Resource<?>>. The wildcard matters: RxJava's subscribe takes a consumer of any supertype of the emitted type, and a list of some element type is a subtype of List<?>, so a stream of concrete lists accepts the result. Declaring Consumer<List<Object>> would refuse nearly every real stream.

Because the class implements the raw Consumer, turning an instance into Consumer<Throwable> is an unchecked conversion. Rather than scatter a suppression over seven methods, I route them through one private generic helper that constructs the instance and carries the annotation. The claim it makes is only as good as the pairing of return type with branch, so each signature has to be read against the two casts at the top of its case. That is the one place where a slip would reintroduce the problem, and it sits in a single file rather than at every subscription.

Null handling stays as it is. The constructor stores a null target without checking, and the new methods pass their argument straight through, so a null still surfaces when the branch runs. I leave the bodies of the branches untouched as well, since the need here concerns how a callback is obtained and not what it does once a value arrives.

I do not move the existing subscriptions over as part of this. They live in other classes, they work with the numbers they pass, and each can be switched separately. It still has to be checked at each of them that the stream's element type fits the declared value type; it probably does, since the casts already succeed whenever a value comes through.

A test should pin down the pairing, which is the part the compiler cannot confirm for me. For each method, the returned object should be a ResultConsumer whose type is the expected number and whose target is the same instance that was handed in: restoreFailed gives 4, contentReady gives 6, and so on through the seven. One behavioural case is worth having too, for instance feeding a Throwable to restoreFailed(viewModel) and to new ResultConsumer(viewModel, 4) and expecting the same kind of state from both. The rejection of a wrong target needs no runtime test, because such a call never compiles.

@@ -38,6 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultConsumer implements Consumer {
+    // Values of type, one per branch in accept(). Existing callers pass these numbers to the
+    // constructor directly, so they must not be renumbered.
+    private static final int NETWORK_ERROR = 0;
+    private static final int SERVICE_CHOSEN = 1;
+    private static final int SUBSCRIPTION_LOADED = 2;
+    private static final int COLLECTION_LOADED = 3;
+    private static final int RESTORE_FAILED = 4;
+    private static final int ISSUES_REFRESH = 5;
+    private static final int CONTENT_READY = 6;
+
     public final int type;
     public final Object target;
 
@@ -46,11 +56,54 @@
         this.target = target;
     }
 
+    // Refreshes the presenter's view and tells the user about a network error.
+    public static Consumer<Throwable> networkError(InfoPresenter presenter) {
+        return create(presenter, NETWORK_ERROR);
+    }
+
+    // Stores the chosen service on the presenter before its authorization check.
+    public static Consumer<Service> serviceChosen(AuthorizationPresenter presenter) {
+        return create(presenter, SERVICE_CHOSEN);
+    }
+
+    // Pushes a loaded subscription state into the cached subject of its service.
+    public static Consumer<UserSubscriptionLoadedEvent> subscriptionLoaded(ServiceSubjectCache cache) {
+        return create(cache, SUBSCRIPTION_LOADED);
+    }
+
+    // Publishes the first item of the list. The wildcard lets streams of any element type
+    // subscribe with the result.
+    public static Consumer<List<?>> collectionLoaded(CollectionViewModel viewModel) {
+        return create(viewModel, COLLECTION_LOADED);
+    }
+
+    // Hands a restore failure to the view model's observers as data.
+    public static Consumer<Throwable> restoreFailed(PaymentViewModel viewModel) {
+        return create(viewModel, RESTORE_FAILED);
+    }
+
+    // Reloads the latest issues; the fragment's viewModel must be assigned by then.
+    public static Consumer<RefreshEvent> issuesRefresh(PublicationDetailsFragment fragment) {
+        return create(fragment, ISSUES_REFRESH);
+    }
+
+    // Marks publication content ready once the resource has data and issues are loaded.
+    public static Consumer<Resource<?>> contentReady(PublicationViewModel viewModel) {
+        return create(viewModel, CONTENT_READY);
+    }
+
+    // The class implements the raw Consumer, so T is unchecked here: each method above must
+    // declare the value type that its branch in accept() casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(Object target, int type) {
+        return new ResultConsumer(target, type);
+    }
+
     // The type picks which callback this instance stands for.
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case NETWORK_ERROR:
                 InfoPresenter presenter = (InfoPresenter) this.target;
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(presenter);
@@ -60,12 +113,12 @@
                 // throwable's message; 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(presenter.view.getContext(), AppContainer.getInstance().appContext.getString(R.string.error_network_error), 1).show();
                 return;
-            case 1:
+            case SERVICE_CHOSEN:
                 AuthorizationPresenter authorizationPresenter = (AuthorizationPresenter) this.target;
                 authorizationPresenter.mService = (Service) obj;
                 authorizationPresenter.checkStorageAndProceed(true);
                 return;
-            case 2:
+            case SUBSCRIPTION_LOADED:
                 ServiceSubjectCache cache = (ServiceSubjectCache) this.target;
                 UserSubscriptionLoadedEvent event = (UserSubscriptionLoadedEvent) obj;
                 Intrinsics.checkNotNullParameter(cache, "this$0");
@@ -78,7 +131,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case COLLECTION_LOADED:
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(collectionViewModel, "this$0");
@@ -93,7 +146,7 @@
                 }
                 collectionViewModel.contentState.postValue(new Resource.ErrorState<>("", false, null, 12));
                 return;
-            case 4:
+            case RESTORE_FAILED:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.target;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
@@ -101,7 +154,7 @@
                 // instead of as a stream error.
                 paymentViewModel.restoreState.postValue(new ErrorResult<>(throwable));
                 return;
-            case 5:
+            case ISSUES_REFRESH:
                 PublicationDetailsFragment fragment = (PublicationDetailsFragment) this.target;
                 RefreshEvent refreshEvent = (RefreshEvent) obj;
                 PublicationDetailsFragment.Factory companion = PublicationDetailsFragment.factory;
@@ -116,6 +169,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            case CONTENT_READY:
             default:
                 PublicationViewModel viewModel = (PublicationViewModel) this.target;
                 Resource bannersResource = (Resource) obj;
